When frames are listed, time columns print only to the second ("yyyy-MM-dd HH:mm:ss"), although H2O stores times in milliseconds. Rows that differ only in milliseconds look identical. The listing should show milliseconds for such columns and keep each column's values aligned.

Time cells are stored as epoch milliseconds in a Double. getCellText casts the value to long and hands it to the shared "yyyy-MM-dd HH:mm:ss" formatter, so the millisecond part is silently dropped. For example, 1600000000123 and 1600000000456 in a UTC frame both print as "2020-09-13 12:26:40". For event-style data, that hides ordering and makes distinct rows look like duplicates.

I could simply append the milliseconds to every time value that has a non-zero fraction. That would leave a column mixing 19- and 23-character values, and it would look ragged. I could also always show milliseconds, but that clutters the many frames that hold whole dates or seconds. Instead, display decides per column. It scans a time column's loaded values, and if any finite value has a non-zero millisecond part, every row of that column gets ".SSS". That choice is passed to getCellText as a new withms argument. getCellText is private, so no caller outside the class is affected. Column widths already come from the formatted cell lengths, so the wider values size their column without further work. summarize does not format times and stays as it is.

Negative epochs need care. The millisecond part must be computed with Math.floorMod rather than %, because SimpleDateFormat floors to the second. With floorMod, -1 gives "1969-12-31 23:59:59.999" in UTC; with % it would give a negative remainder and a garbled suffix. The scan skips NaN and infinite values, which keep their existing blank and "+Inf"/"-Inf" texts and never reach the cast. Non-time columns always get withms false.

With the new code, the example column prints "2020-09-13 12:26:40.123" and "2020-09-13 12:26:40.456". If the same column also holds 1600000001000, that row prints "2020-09-13 12:26:41.000". A column of whole seconds still prints exactly as today. A test should list a time column with mixed millisecond values, a whole-second-only column, a missing value and a pre-1970 value with a fraction.

@@ -547,9 +547,10 @@
      * @param i loaded row
      * @param strlen maximum length of a text; 0 or less for no limit
      * @param timefmt time formatter
+     * @param withms append the milliseconds to time values
      * @return text of the value
      */
-    private String getCellText(int j, int i, int strlen, DateFormat timefmt) {
+    private String getCellText(int j, int i, int strlen, DateFormat timefmt, boolean withms) {
         // Cells are indexed by column, then by loaded row, matching what the loaders build.
         Object o = data[j][i];
         String type = colTypes[j];
@@ -571,9 +572,13 @@
             return type.equals("time") ? "" : ".";
         if(Double.isInfinite(d))
             return (d>0) ? "+Inf" : "-Inf";
-        // Time cells hold epoch milliseconds and are printed in the formatter's time zone.
-        if(type.equals("time"))
-            return timefmt.format((long) d);
+        // Time cells hold epoch milliseconds and are printed in the formatter's time zone. With
+        // withms, the milliseconds follow as .SSS; floorMod keeps them right before 1970.
+        if(type.equals("time")) {
+            long t = (long) d;
+            String s = timefmt.format(t);
+            return withms ? s + String.format(".%03d", Math.floorMod(t, 1000L)) : s;
+        }
         // int and real values use the host's general format at widths 12 and 9. The text is
         // trimmed here and padded by the caller.
         if(type.equals("int"))
@@ -617,8 +622,18 @@
         // before any block is laid out.
         for(int j=0;j<nc;j++) {
             int w = 1;
+            // A time column shows milliseconds on every row when any loaded value has them, so
+            // its values stay aligned.
+            boolean withms = false;
+            if(colTypes[j].equals("time")) {
+                for(int i=0;i<nr;i++) {
+                    double d = (Double) data[j][i];
+                    if(!Double.isNaN(d) && !Double.isInfinite(d) && Math.floorMod((long) d, 1000L)!=0)
+                        withms = true;
+                }
+            }
             for(int i=0;i<nr;i++) {
-                cells[j][i] = getCellText(j, i, strlen, timefmt);
+                cells[j][i] = getCellText(j, i, strlen, timefmt, withms);
                 w = Math.max(w, cells[j][i].length());
             }
             headers[j] = colNames[j];
